The fight and bag tests check where things end up, but not whether the per-frame work stops when it should. The fight could keep spawning and updating zombies under the shop, and the weapon bag's snap could keep nudging its row long after it settles. Either would cost work on every frame without breaking today's assertions. The test should pin both idle states.

The test opens the shop over a running fight. It waits with `framesUntil("GameMall", 100)`, lets 30 more frames pass, goes back, and then checks that the old zombies are still there and that spawning moves on. Nothing looks at those 30 frames under the shop. If the fight layer keeps stepping its spawner and NPC logic while the shop covers it, that is work on every frame for a scene nobody sees. The test would still pass, because it only compares counts after coming back. The end of the bag section has the same gap. After the drag it runs 60 frames and checks that weapon 2's label is at x 170 within 0.5. A snap that overshoots and keeps correcting, or that never leaves its per-frame branch, would still land within that tolerance on frame 60.

For the shop I record `API.Common.getNPCHaveNum()` and the size of `GetCurNpcData()` once `GameMall` is on top. I keep the size as an int, because `GetCurNpcData()` probably returns the live list and a saved reference would always match itself. I check both values after the 30 frames. Under the present expectation, 30 frames of a live fight would probably raise the spawn count, as the later `frames(60)` after back shows. Paused, both stay equal. I take the reading after `framesUntil` returns, not before the tap, because the transition frames may still belong to the fight. I considered checking zombie positions too, but `NPCBase` exposes no position call here, so counts are what I can pin.

For the bag, the comment says the first row holds three buttons at x 170, 420 and 670. Dragging it so the third sits at 170 means a rigid row puts weapon 1 at -80 and weapon 0 at -330, which is 170 + 250 × (w − 2). I keep the existing assertion on weapon 2 and add the other two. That checks the whole row moved together rather than one label being snapped alone. Then I store the three positions, run 30 more frames, and require each position to be exactly unchanged. Today the test would accept a row still moving by a fraction of a pixel per frame. With the new check, any movement after rest fails.

I store the positions as doubles so the comparison compiles whether `GetPosX()` yields a float or a double. The delta of 0.0 makes the rest check strict, since a resting row should not drift at all.

No existing check is loosened. The back-and-spawn assertions after the shop and the 0.5 tolerance on weapon 2 stay as they are. The new lines only add reads through `Kernel.getWindow`, `API.WeaponXml`, `API.Common` and `API.NPCManager`, which the test already uses in the same way.

@@ -36,7 +36,12 @@
 		assertEquals(spawned, npcs.size());
 		game.tap(766, 110);
 		assertTrue(game.framesUntil("GameMall", 100));
+		// Beneath the shop the fight does no per-frame work: nothing spawns and none leave.
+		int spawnedUnderShop = API.Common.getNPCHaveNum();
+		int aliveUnderShop = API.NPCManager.GetCurNpcData().size();
 		game.frames(30);
+		assertEquals(spawnedUnderShop, API.Common.getNPCHaveNum());
+		assertEquals(aliveUnderShop, API.NPCManager.GetCurNpcData().size());
 		game.back();
 		assertEquals("FightLayer", game.top());
 		assertTrue(API.NPCManager.GetCurNpcData().containsAll(npcs));
@@ -96,5 +101,16 @@
 		game.touch(MotionEvent.ACTION_UP, 200, 250);
 		game.frames(60);
 		assertEquals(170, Kernel.getWindow("LabelBag_" + API.WeaponXml.GetWeaponInfo(2).Weapon_ImageName).GetPosX(), 0.5f);
+
+		// The row moves as one, 250 apart, and once snapped it rests: later frames move none of it.
+		double[] snapped = new double[3];
+		for (int w = 0; w < 3; w++)
+		{
+			snapped[w] = Kernel.getWindow("LabelBag_" + API.WeaponXml.GetWeaponInfo(w).Weapon_ImageName).GetPosX();
+			assertEquals(170 + 250 * (w - 2), snapped[w], 0.5);
+		}
+		game.frames(30);
+		for (int w = 0; w < 3; w++)
+			assertEquals(snapped[w], Kernel.getWindow("LabelBag_" + API.WeaponXml.GetWeaponInfo(w).Weapon_ImageName).GetPosX(), 0.0);
 	}
 }
